The code that records an industry choice exists twice. The intent preset and the filter popup each write the year and industry list into the filter cache and update the shown industry. The two copies are written differently, so they can drift apart. I want one place that records a selection, with both paths using it and behaving exactly as they do today.

Today a selection is recorded in two spots. `onActivityIntent` builds a year `CodeValue` and a one-entry industry list from the intent extras. It passes them to `DataDictCacheNew.Instance.setJobHuntingGiftYear` and `setJobHuntingGiftIndustryDict`, and it tracks `industryId` and `industryName` in locals. At the end it copies those locals into `presenterModel`. It also needs an else branch that resets `industryId` to "", because the local was overwritten with whatever the bundle held. `onIndustryPopItemClick` does the same job another way. It stores the picked list and the year in the cache, and when the list is non-empty it copies the first entry's code and label into `presenterModel`. The two copies share no structure. A later change to how a choice is stored, such as a new cache field or another presenter property, would have to be made twice.

I'll pull the shared part into one private method. It takes a year and an industry list, writes both to the cache even when they are null or empty, and applies the first industry to `presenterModel` when there is one. That rule is exactly what the popup path does now. The preset path always passes a one-entry list, so for it the rule reduces to setting that entry. To make the intent path fit, I'll set the defaults ("" and the localized all-industry label) on `presenterModel` first. Then I return early when there are no extras and call the helper only when the preset is complete. This removes the mutable locals and the else branch that undid the bundle read. I considered keeping the locals and having the helper return the chosen entry. That would keep two code paths for the presenter update, which is the duplication I want gone.

Edge cases. With no extras, both versions end with id "" and the default label. With `year_code` "2023" but an empty or missing `industry_code`, the old code cleared `industryId` to "" and kept the default label. The new code never overrides the defaults, so the result is the same. With `year_code` "2023", `year_value` "2023届", `industry_code` "IT" and `industry_value` "Tech", the old code stores year 2023 and list [IT/Tech] and shows "Tech" with id "IT". The new code stores the same values and shows the same result. From the popup, a null or empty `SELECTED_ITEM` still writes null or empty to the cache and leaves the presenter untouched.

Two small things shift. In the preset case the presenter fields are now set twice, defaults and then the preset. This happens while the intent is handled, probably before the layout observes anything meaningful, and the final values are identical. For the popup, the cache write order becomes year first and then the industry list, matching the preset path. The two cache setters are probably independent, but that still has to be checked in `DataDictCacheNew`. Nothing else in the class needs to change. `onIndustryClick` still reads the cache the same way and still fires `mRecycleRefreshFlag` after a pick.

Tests should pin down four intent cases: no extras, a partial preset, a full preset, and a popup bundle with and without a selection. Each should check the cache contents and `presenterModel.industry` and `industryId`.

@@ -53,45 +53,27 @@
         super.onActivityIntent(intent);
 
         // Defaults are an empty id with the localized all-industry label, kept when the intent has
-        // no extras.
-        String industryId = "";
-
-        String industryName = getString(R.string.yjs_forum_data_dict_item_all_industry);
+        // no extras or only a partial preset.
+        presenterModel.industryId.set("");
+        presenterModel.industry.set(getString(R.string.yjs_forum_data_dict_item_all_industry));
 
         Bundle bundle = intent.getExtras();
-
-        if(bundle != null){
-
-            String yearCode =  bundle.getString("year_code");
-            String yearValue =  bundle.getString("year_value");
-
-            industryId = bundle.getString("industry_code");
-            String industryValue = bundle.getString("industry_value");
-
-            // The preset applies only when both year and industry codes are non-empty. It then
-            // seeds the filter cache with that year and a one-entry industry list, from which a
-            // later popup is created.
-            if (!TextUtils.isEmpty(yearCode) && !TextUtils.isEmpty(industryId)) {
-
-                CodeValue year = new CodeValue(yearCode, yearValue);
-                DataDictCacheNew.Instance.setJobHuntingGiftYear(year);
-
-                List<CodeValue> industrys = new ArrayList<>();
-                CodeValue industry = new CodeValue(industryId, industryValue);
-                industrys.add(industry);
-
-                DataDictCacheNew.Instance.setJobHuntingGiftIndustryDict(industrys);
-
-                industryName = industryValue;
-            } else {
-                // Clears the id read from the bundle, which may be null or a lone code, so a
-                // partial preset falls back to all industries with the default label.
-                industryId = "";
-            }
-        }
-
-        presenterModel.industry.set(industryName);
-        presenterModel.industryId.set(industryId);
+        if (bundle == null) {
+            return;
+        }
+
+        String yearCode = bundle.getString("year_code");
+        String industryId = bundle.getString("industry_code");
+
+        // The preset applies only when both year and industry codes are non-empty. It then
+        // seeds the filter cache with that year and a one-entry industry list, from which a
+        // later popup is created.
+        if (!TextUtils.isEmpty(yearCode) && !TextUtils.isEmpty(industryId)) {
+            List<CodeValue> industrys = new ArrayList<>();
+            industrys.add(new CodeValue(industryId, bundle.getString("industry_value")));
+
+            applyIndustryFilter(new CodeValue(yearCode, bundle.getString("year_value")), industrys);
+        }
     }
 
     /**
@@ -162,13 +144,21 @@
     private void onIndustryPopItemClick(Bundle bundle) {
 
         List<CodeValue> results = bundle.getParcelableArrayList("SELECTED_ITEM");
-        DataDictCacheNew.Instance.setJobHuntingGiftIndustryDict(results);
-
         CodeValue yearCodeValue = bundle.getParcelable("LEFT_SELECTED_ITEM");
-        DataDictCacheNew.Instance.setJobHuntingGiftYear(yearCodeValue);
-
-        if (results != null && results.size() > 0) {
-            CodeValue codeValue = results.get(0);
+
+        applyIndustryFilter(yearCodeValue, results);
+    }
+
+    /**
+     * Stores the year and industry list in the filter cache, even when null or empty, and shows
+     * the first industry's code and label when at least one was chosen.
+     */
+    private void applyIndustryFilter(CodeValue year, List<CodeValue> industries) {
+        DataDictCacheNew.Instance.setJobHuntingGiftYear(year);
+        DataDictCacheNew.Instance.setJobHuntingGiftIndustryDict(industries);
+
+        if (industries != null && industries.size() > 0) {
+            CodeValue codeValue = industries.get(0);
             presenterModel.industryId.set(codeValue.getCode());
             presenterModel.industry.set(codeValue.getValue());
         }
